The itinerary widget draws every leg with the same weight, so a traveller who opens an itinerary halfway through a trip cannot see which part is already behind them. Callers should be able to say how many leading legs are passed, both when rendering a list of legs and when rendering an array of segments, counting through all segments in order. Passed legs should appear dimmed. A transfer between two legs should dim only once the leg after it is passed, and a connection segment only once all its legs are. Existing calls must look as they do today.

Both `render` functions take only the models, clear the children and hand over to `drawLegs` or `drawSegments`. From there each leg that is shown ends up in one of the `init` extension functions, which renders the widget and adds its view. None of these functions receives anything about progress, so a finished leg and a leg that is still ahead get exactly the same treatment. The need is therefore a missing input, together with a way to carry it down to the point where the view is added.

The first question is what form that input should take. The widget could try to work out progress from the legs, but that would need a clock and departure or arrival times, and this code uses neither. A count of passed legs is enough, because the input is walked in order and a trip is completed from the front. It leaves the decision about what counts as passed with the caller, which probably knows the state of the trip better than a layout does.

I also consider passing the current `LegModel` instead of a count. That would require comparing models, and two legs could probably be equal if the model is a data class, which still has to be checked. An index comparison has no such ambiguity. `drawLegs` already has `number` from `forEachIndexed`, so the test for one leg is simply `number < passedLegs`.

Another route would be to leave the drawing alone and dim the first few children after `render` returns. That does not work reliably, because children and legs do not correspond one to one. A transport leg may be followed by a joiner view, and the `when` in `drawLegs` has no `else`, so a leg that matches neither condition adds no view at all. The count has to refer to model legs, and only the drawing code can map those to views.

Take the legs `[TRAIN, BUS, WALK]`, the example that the comment on `createLegConnectionIfNeeded` already uses. Today they give four views: TRAIN, the TRAIN-to-BUS joiner, BUS and WALK, and nothing here sets an alpha on any of them. With `passedLegs` equal to 2, TRAIN and BUS are dimmed because 0 and 1 are below 2, the joiner is dimmed as well, and WALK at index 2 is left alone.

The joiner needs its own rule. If `passedLegs` is 1 for the same legs, TRAIN is finished, but the traveller may still be changing to the bus. The count cannot tell a transfer in progress from a bus ride in progress, so I prefer to keep the joiner at full strength until the leg after it is passed. In `drawLegs` that is `number + 1 < passedLegs`, which gives `1 < 1`, so the joiner stays undimmed here and only becomes dimmed at 2.

For segments the count runs across the whole array, so each segment needs its own share of it. `drawSegments` keeps `legsBefore`, the number of legs in the segments already handled, and subtracts it from `passedLegs` to get `passedHere`. For a transport segment that value goes straight into `drawLegs`. It becomes negative or zero once the passed part is used up, and then no index is below it, so no clamping is required.

The joiner between two segments follows the same rule as the one between two legs. The first leg of the next segment is passed exactly when `passedHere` is greater than the current segment's leg count, so the condition is `segment.legs.size < passedHere`. The early returns in `createSegmentConnectionIfNeeded` remain in charge of whether a joiner exists at all. The new flag only affects the look of one that is actually created.

A `Connection` segment is the awkward case, because `drawConnection` shows only its first leg. Dimming it as soon as that first leg is passed would suggest that the whole connection is over while later legs are still ahead. The single view stands for the entire segment, so I dim it only when `segment.legs.size <= passedHere`. A connection without legs would also satisfy that condition at `passedHere` 0, but `drawConnection` returns before it draws anything, so this has no effect.

Suppose transport A has two legs, transport B has one, and connection C has two. Today every view from these segments is added without any distinction. With `passedLegs` equal to 3, A gets a `passedHere` of 3, so both its legs and the joiner to B are dimmed. B gets 1 and its only leg is dimmed, while C gets 0 and stays normal. At 4, C gets 1, which is still less than its two legs. Only at 5 does C become dimmed.

The dimming itself belongs in the three `init` functions, since that is where each widget has been rendered and its view is about to be attached. I set the alpha after `render`, so a widget that touches the alpha of its own view while rendering cannot undo it. The alpha is assigned only for passed legs, never reset to 1 for the others, so whatever appearance a widget has chosen is kept when nothing is passed. `View.alpha` also keeps the feature independent of the layouts inside the individual widgets.

Compatibility matters because the search results sheet renders an array of segments and the trip details widget renders a list of legs, each with a single argument. A default of 0 keeps both calls valid, and 0 dims nothing. I add `@JvmOverloads` to the two `render` functions so that a Java caller keeps the one-argument form as well. The drawing and `init` functions are public too, so their new parameters come last and have defaults, which keeps ordinary Kotlin calls to them compiling.

Values outside the expected range need no special handling. A negative count behaves like 0, and a count larger than the number of legs dims everything, which is a sensible picture of a finished trip. Rendering again with a higher count is also safe, because `removeAllViews` runs first and the legs are then drawn anew through the create functions. I expect those to return fresh widgets, so an old alpha should not carry over.

Tests should pin the boundaries rather than the exact alpha value. For `[TRAIN, BUS, WALK]` I would check counts of 0, 1, 2 and 3, looking at which children have a lower alpha, with the joiner at 1 and 2 as the most telling case. For segments I would use the A, B, C arrangement at 3, 4 and 5, because it covers the offset between segments and the connection rule together. One more case should include a leg that adds no view, to show that it still counts towards `passedLegs`.

@@ -4,7 +4,9 @@
  * The init extension functions render each widget and add its view, so the order of the init calls
  * is the order on screen. Transport legs get a transportation widget followed by a joining widget
  * to the next leg. Connection legs get a separately styled widget with vertical margins, and a leg
- * whose type is in neither set adds no view.
+ * whose type is in neither set adds no view. A caller can also say how many leading legs are
+ * already passed. Those legs are dimmed, and a joining widget is dimmed once the leg after it is
+ * passed.
  */
 package fenrivik.widget.itinerary
 
@@ -35,6 +37,9 @@
 import fenrivik.widget.itinerary.widgets.base.TransportationWidget
 import fenrivik.widget.itinerary.widgets.base.UnsupportedConnectionWidget
 
+/** Opacity of the views that belong to the passed part of the itinerary. */
+private const val PASSED_ALPHA = 0.4f
+
 class ItineraryWidget @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -55,58 +60,77 @@
 
     /**
      * Clearing first makes repeated renders replace the previous content instead of appending to
-     * it.
-     */
-    fun render(models: List<LegModel>) {
+     * it. The first [passedLegs] legs are dimmed, including in the count any leg that adds no view.
+     */
+    @JvmOverloads
+    fun render(models: List<LegModel>, passedLegs: Int = 0) {
         removeAllViews()
-        drawLegs(models)
-    }
-
-    fun render(models: Array<SegmentModel>) {
+        drawLegs(models, passedLegs)
+    }
+
+    /**
+     * Here [passedLegs] counts through the legs of all segments in order, including the legs of a
+     * Connection segment that are not shown.
+     */
+    @JvmOverloads
+    fun render(models: Array<SegmentModel>, passedLegs: Int = 0) {
         removeAllViews()
-        drawSegments(models)
-    }
-
-    fun drawSegments(segments: Array<SegmentModel>) {
+        drawSegments(models, passedLegs)
+    }
+
+    fun drawSegments(segments: Array<SegmentModel>, passedLegs: Int = 0) {
         // For segments [Transport A, Transport B, Connection C] this draws A's legs, a joiner from
         // A's last leg to B's first, B's legs, no joiner because C is a Connection, and then C's
         // first leg as an unsupported connection.
+        var legsBefore = 0
         segments.forEachIndexed { number, segment ->
+            // Zero or negative once the passed part ends before this segment.
+            val passedHere = passedLegs - legsBefore
             when (segment) {
-                is SegmentModel.Connection -> drawConnection(segment)
+                // The one view stands for the whole segment, so all its legs have to be passed.
+                is SegmentModel.Connection ->
+                    drawConnection(segment, segment.legs.size <= passedHere)
                 is SegmentModel.Transport -> {
-                    drawLegs(segment.legs)
-                    createSegmentConnectionIfNeeded(number, segments)
+                    drawLegs(segment.legs, passedHere)
+                    createSegmentConnectionIfNeeded(
+                            number,
+                            segments,
+                            segment.legs.size < passedHere
+                    )
+                }
+            }
+            legsBefore += segment.legs.size
+        }
+    }
+
+    fun drawConnection(connection: SegmentModel.Connection, isPassed: Boolean = false) {
+        // A Connection segment with no legs adds nothing, and only its first leg is ever shown.
+        val leg = connection.legs.firstOrNull() ?: return
+        createUnsupportedSegmentConnectionWidget(context).init(leg, isPassed)
+    }
+
+    fun drawLegs(legs: List<LegModel>, passedLegs: Int = 0) {
+        legs.forEachIndexed { number, leg ->
+            val isPassed = number < passedLegs
+            when {
+                leg.isConnectionLeg() ->
+                    createUnsupportedLegConnectionWidget(context).init(leg, isPassed)
+                leg.isTransportLeg() -> {
+                    createTransportationWidget(context, picasso).init(leg, isPassed)
+                    createLegConnectionIfNeeded(number, legs, number + 1 < passedLegs)
                 }
             }
         }
     }
 
-    fun drawConnection(connection: SegmentModel.Connection) {
-        // A Connection segment with no legs adds nothing, and only its first leg is ever shown.
-        val leg = connection.legs.firstOrNull() ?: return
-        createUnsupportedSegmentConnectionWidget(context).init(leg)
-    }
-
-    fun drawLegs(legs: List<LegModel>) {
-        legs.forEachIndexed { number, leg ->
-            when {
-                leg.isConnectionLeg() -> createUnsupportedLegConnectionWidget(context).init(leg)
-                leg.isTransportLeg() -> {
-                    createTransportationWidget(context, picasso).init(leg)
-                    createLegConnectionIfNeeded(number, legs)
-                }
-            }
-        }
-    }
-
     /**
      * Looks segments up by index, so the last segment, whose next index is past the end, gets no
      * joiner. An empty legs list on either side also skips it.
      */
     fun createSegmentConnectionIfNeeded(
             currentSegmentNumber: Int,
-            segments: Array<SegmentModel>
+            segments: Array<SegmentModel>,
+            isPassed: Boolean = false
     ) {
         val current: SegmentModel = segments.getOrNull(currentSegmentNumber) ?: return
         val next: SegmentModel = segments.getOrNull(currentSegmentNumber + 1) ?: return
@@ -115,38 +139,58 @@
 
         val currentLastLeg: LegModel = current.legs.lastOrNull() ?: return
         val nextFirstLeg: LegModel = next.legs.firstOrNull() ?: return
-        createSupportedSegmentConnectionWidget(context).init(currentLastLeg, nextFirstLeg)
+        createSupportedSegmentConnectionWidget(context)
+                .init(currentLastLeg, nextFirstLeg, isPassed)
     }
 
     /**
      * For legs [TRAIN, BUS, WALK] this adds TRAIN, a TRAIN-to-BUS joiner, BUS, no joiner because
-     * WALK is a connection leg, and then the WALK widget.
-     */
-    fun createLegConnectionIfNeeded(currentLegNumber: Int, legs: List<LegModel>) {
+     * WALK is a connection leg, and then the WALK widget. With one passed leg the joiner is not
+     * dimmed, because the change to BUS may still be under way.
+     */
+    fun createLegConnectionIfNeeded(
+            currentLegNumber: Int,
+            legs: List<LegModel>,
+            isPassed: Boolean = false
+    ) {
         val current: LegModel = legs.getOrNull(currentLegNumber) ?: return
         val next: LegModel = legs.getOrNull(currentLegNumber + 1) ?: return
 
         if (next.isConnectionLeg()) return // don't show supported leg behind unsupported one
-        createSupportedLegConnectionWidget(context).init(current, next)
-    }
-
-    fun SupportedConnectionWidget.init(previous: LegModel, next: LegModel) {
+        createSupportedLegConnectionWidget(context).init(current, next, isPassed)
+    }
+
+    fun SupportedConnectionWidget.init(
+            previous: LegModel,
+            next: LegModel,
+            isPassed: Boolean = false
+    ) {
         render(previous, next)
+        if (isPassed) dimPassed(view)
         addView(view)
     }
 
-    fun TransportationWidget.init(leg: LegModel) {
+    fun TransportationWidget.init(leg: LegModel, isPassed: Boolean = false) {
         render(leg)
+        if (isPassed) dimPassed(view)
         addView(view)
     }
 
     /**
      * The margin is applied before addView, so the view joins the layout with these params.
      */
-    fun UnsupportedConnectionWidget.init(leg: LegModel) {
+    fun UnsupportedConnectionWidget.init(leg: LegModel, isPassed: Boolean = false) {
         render(leg)
         updateMargin(view)
+        if (isPassed) dimPassed(view)
         addView(view)
+    }
+
+    /**
+     * Called after the widget has rendered, so rendering cannot overwrite the alpha.
+     */
+    private fun dimPassed(view: View) {
+        view.alpha = PASSED_ALPHA
     }
 
     /**
